The vehicle tests for a document and for a goods bill answer the plate picker exactly once and then save. Users also choose a wrong plate and pick again, or open the picker a second time and back out of it, and nothing here covers that. A screen that kept a stale plate, or lost the chosen one, would still pass. Please cover both situations on both vehicle screens, checking what each save sends and, for the document, the net weight too. The existing checks must all stay as they are.

The document vehicle test opens the screen, clicks car_num_select, feeds back one answer with result code 112 and the plate from plate(), and then saves. The goods bill test does the same on its own screen. In both, the picker is answered once and never opened again, so what is pinned down is a single straight path through a field the user can visit as often as they like.

The gap matters because a picked plate is several values at once. The document test shows that a pick affects the shown net weight, the saved carNumber and the saved dataLineId. A screen can handle the first pick correctly and still go wrong on the second, for instance by updating the plate number while leaving the record id from the earlier choice. With one pick per test, such a mistake is invisible.

The second situation is leaving the picker without choosing. The platform then reports RESULT_CANCELED, normally with no intent at all. A screen that reads the data before looking at the result code would fail there, and one that clears its fields before starting the picker would lose the plate. Neither fault shows while every answer carries code 112 and a plate.

The first obstacle is the helper. plate() takes no arguments and always returns id line3, number 京B67890 and weights 30 and 12. Picking it twice would prove nothing, since a screen that ignored the second answer would end in the same state as one that accepted it. I need a second plate that differs in every value, so I give the builder parameters and let plate() with no arguments delegate to it with the values it has today. The calls that already use it get the same bean as before.

For the parameters I use int for both weights. The setters are called today with the int literals 30 and 12, so a method that accepts those accepts an int variable too, whatever wider numeric type the bean declares. Choosing double would risk a setter that does not take it, and I gain nothing from fractions here.

The other plate is line4, 京C24680, in weight 50 and out weight 8, which gives a net of 50 − 8 = 42. None of 50, 8 or 42 appears among the first plate's 30, 12 and 18, so a mixture of the two picks cannot pass by accident. If the screen took the new in weight but kept the old out weight, it would show 38, and the check against 42 would fail.

Each new case has to click the picker field, fetch the started intent and answer it, twice over. Repeating those lines would bury the point of the test, so I put a pick in pickPlate and a cancelled visit in leavePlatePicker. Both answer the intent the screen has really started. If a second click did not start the picker, there would be no fresh intent to answer and the test would probably fail right there instead of passing quietly.

Opening the screens is worth sharing for the same reason. The document screen needs a stored record rk1, a bean with the same id and plate, and five empty lists, which is a lot to copy into two more tests. openDocumentVehicle holds that, and openGoodsBillVehicle takes the bill's id so that each goods bill case saves under its own id. The existing tests use the same openers, which keeps one description of how each screen is started. The goods bill test with cleared weights still begins with the same bean and the same route arguments, only through the opener.

These helpers are instance methods, unlike plate(). They call click, open and serverPost, which come from the base class, and the places that use them today are instance tests. I should not assume those methods are static, and an instance method works either way. Declaring throws Exception covers any checked exception they may declare, as the tests themselves already do.

On the document screen, take the second-pick example. Under the present lines the test ends after 京B67890 is picked: the net reads 18, and the save carries 京B67890 and line3. In the new case that pick is followed by 京C24680, and I expect a net of 42, a saved carNumber of 京C24680 and a saved dataLineId of line4. Checking the id beside the number is the important part, because that pair going out of step is the likeliest silent error.

For the cancelled visit, the same first pick is followed by RESULT_CANCELED with a null intent. The net must still read 18 and the save must still send 京B67890 and line3. I make a pick first on purpose. The stored document begins with 京A12345, so this case also catches a screen that falls back to the stored plate when the picker is left, which a cancelled visit on an untouched screen could not tell apart from correct behaviour.

The goods bill screen gets the same two cases, but I only assert carNumber there. The comment on plate() promises a net of 18 for the document screen alone, and I do not want to state a net weight for the bill's screen on the strength of a guess. With bill5 the two picks must save 京C24680, and with bill6 the pick and the cancelled visit must save 京B67890.

The net weight comparison strips a trailing point and zeros, so that 18, 18.0 and 18.00 are all accepted. The new document cases need the same tolerance, so I move the expression into netWeight with its explanation and use it in all three places. Likewise the search for the stored document by id becomes keptDocument, which still takes the first matching record and still throws if there is none. The existing assertions on 18, 京B67890 and line3 keep their expected values.

One thing still has to be checked by running this: whether either screen guards against quick repeated clicks on the plate field. Between the two clicks the tests deliver a result, as a real visit does, so such a guard should probably not matter. If a new case does fail, I would read that as a question about the screen before weakening the test. The comment at the top of the class and the one above it also gain a line each, since they describe how picker answers are fed in and what is covered.

@@ -4,7 +4,8 @@
  * are fed back by hand with ShadowActivity.receiveResult, using intents the test builds and the
  * result codes the screens expect. Saves are checked in server.records, so the assertions see what
  * each save sent rather than what the screen shows. laidOut() gives lists a tall fixed size so
- * their rows exist before clicks.
+ * their rows exist before clicks. The vehicle tests also answer the plate picker twice, or cancel
+ * the second visit, to see that the last plate really chosen is the one saved.
  */
 package com.zalralix.materials.composition.main.newview;
 
@@ -43,7 +44,7 @@
 
 /**
  * Related orders, quick return with its goods picker, and the vehicle info of a document and of
- * one goods bill.
+ * one goods bill, also when the plate is picked again or the plate picker is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewviewJobsTest extends ServerTestBase {
@@ -66,16 +67,65 @@
 
     /**
      * The plate handed back as a picker result: id line3, in weight 30 and out weight 12, so a net
-     * of 30 − 12 = 18 is expected where the document screen shows one; the image list is empty.
+     * of 30 − 12 = 18 is expected where the document screen shows one.
      */
     private static PlateNumberDetailsBean.DataBean plate() {
+        return plate("line3", "京B67890", 30, 12);
+    }
+
+    /** A plate as the picker hands it back; the image list is empty. */
+    private static PlateNumberDetailsBean.DataBean plate(String id, String carNumber, int inWeight, int outWeight) {
         PlateNumberDetailsBean.DataBean plate = new PlateNumberDetailsBean.DataBean();
-        plate.setId("line3");
-        plate.setCarNumber("京B67890");
-        plate.setInWeight(30);
-        plate.setOutWeight(12);
+        plate.setId(id);
+        plate.setCarNumber(carNumber);
+        plate.setInWeight(inWeight);
+        plate.setOutWeight(outWeight);
         plate.setImgs(new ArrayList<>());
         return plate;
+    }
+
+    /** Picks a plate on a vehicle screen; the picker's answer is result code 112 with the plate as data. */
+    private void pickPlate(Activity update, PlateNumberDetailsBean.DataBean plate) throws Exception {
+        ShadowActivity shadow = shadowOf(update);
+        click(update, R.id.car_num_select);
+        shadow.receiveResult(shadow.getNextStartedActivity(), 112, new Intent().putExtra("data", plate));
+    }
+
+    /** Opens the plate picker of a vehicle screen and backs out of it, so no plate comes back. */
+    private void leavePlatePicker(Activity update) throws Exception {
+        ShadowActivity shadow = shadowOf(update);
+        click(update, R.id.car_num_select);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The vehicle screen of the stored document rk1, which starts with plate 京A12345. */
+    private Activity openDocumentVehicle() throws Exception {
+        serverPost("app/order/stockRk/insert", new JSONObject().put("id", "rk1").put("number", "RK001").put("carNumber", "京A12345"));
+        WarehouseDetailsInfoBean.DataBean doc = new WarehouseDetailsInfoBean.DataBean();
+        doc.setId("rk1");
+        doc.setCarNumber("京A12345");
+        return open(ARouter.getInstance().build("/page/composition/main/newview/updateCar").withParcelable("goodsData", doc)
+                .withParcelableArrayList("allList1", new ArrayList<>()).withParcelableArrayList("allList2", new ArrayList<>())
+                .withParcelableArrayList("allList3", new ArrayList<>()).withParcelableArrayList("allList4", new ArrayList<>())
+                .withParcelableArrayList("allList5", new ArrayList<>()));
+    }
+
+    /** The vehicle screen of one goods bill of the document rk1. */
+    private Activity openGoodsBillVehicle(String billId) throws Exception {
+        WarehouseDetailsInfoBean.DataBean.GoodsBillsBean bill = new WarehouseDetailsInfoBean.DataBean.GoodsBillsBean();
+        bill.setId(billId);
+        return open(ARouter.getInstance().build("/page/composition/main/newview/chooseGoodsCar")
+                .withParcelable("goodsData", bill).withString("id", "rk1"));
+    }
+
+    /** The net weight shown; a trailing point and zeros are stripped, so 18, 18.0 and 18.00 all match. */
+    private static String netWeight(Activity update) {
+        return ((TextView) update.findViewById(R.id.car_jz_num)).getText().toString().replaceAll("\\.0+$", "");
+    }
+
+    /** The document the server keeps; like kept(), it fails the test if there is none. */
+    private static Map<String, Object> keptDocument(String id) {
+        return server.records("app/order/stockRk").stream().filter(r -> id.equals(r.get("id"))).findFirst().get();
     }
 
     /** The vehicle info the server keeps for a goods bill. */
@@ -168,39 +218,53 @@
     @Test
     public void documentVehicle_takesThePickedPlate() throws Exception {
         // The stored document starts with plate 京A12345, so the save must replace it.
-        serverPost("app/order/stockRk/insert", new JSONObject().put("id", "rk1").put("number", "RK001").put("carNumber", "京A12345"));
-        WarehouseDetailsInfoBean.DataBean doc = new WarehouseDetailsInfoBean.DataBean();
-        doc.setId("rk1");
-        doc.setCarNumber("京A12345");
-        Activity update = open(ARouter.getInstance().build("/page/composition/main/newview/updateCar").withParcelable("goodsData", doc)
-                .withParcelableArrayList("allList1", new ArrayList<>()).withParcelableArrayList("allList2", new ArrayList<>())
-                .withParcelableArrayList("allList3", new ArrayList<>()).withParcelableArrayList("allList4", new ArrayList<>())
-                .withParcelableArrayList("allList5", new ArrayList<>()));
-        ShadowActivity shadow = shadowOf(update);
-        click(update, R.id.car_num_select);
-        // The plate picker's answer is given directly: result code 112 with plate() as data.
-        shadow.receiveResult(shadow.getNextStartedActivity(), 112, new Intent().putExtra("data", plate()));
-        // Net weight is in minus out, 30 − 12 = 18; the regex strips a trailing point and zeros,
-        // so 18, 18.0 and 18.00 all match.
-        assertEquals("18", ((TextView) update.findViewById(R.id.car_jz_num)).getText().toString().replaceAll("\\.0+$", ""));
-
-        click(update, R.id.save_button);
-        waitFor(update::isFinishing);
-        Map<String, Object> kept = server.records("app/order/stockRk").stream().filter(r -> "rk1".equals(r.get("id"))).findFirst().get();
+        Activity update = openDocumentVehicle();
+        pickPlate(update, plate());
+        // Net weight is in minus out, 30 − 12 = 18.
+        assertEquals("18", netWeight(update));
+
+        click(update, R.id.save_button);
+        waitFor(update::isFinishing);
+        Map<String, Object> kept = keptDocument("rk1");
         assertEquals("京B67890", kept.get("carNumber"));
         // dataLineId takes the plate's id, line3, which ties the document to the picked record.
         assertEquals("line3", kept.get("dataLineId"));
     }
 
     @Test
+    public void documentVehicle_aSecondPickReplacesTheFirst() throws Exception {
+        Activity update = openDocumentVehicle();
+        pickPlate(update, plate());
+        // The second plate differs in every value, so nothing of the first may be left: 50 − 8 = 42.
+        pickPlate(update, plate("line4", "京C24680", 50, 8));
+        assertEquals("42", netWeight(update));
+
+        click(update, R.id.save_button);
+        waitFor(update::isFinishing);
+        Map<String, Object> kept = keptDocument("rk1");
+        assertEquals("京C24680", kept.get("carNumber"));
+        assertEquals("line4", kept.get("dataLineId"));
+    }
+
+    @Test
+    public void documentVehicle_leavingThePickerKeepsThePlate() throws Exception {
+        Activity update = openDocumentVehicle();
+        pickPlate(update, plate());
+        leavePlatePicker(update);
+        assertEquals("18", netWeight(update));
+
+        click(update, R.id.save_button);
+        waitFor(update::isFinishing);
+        // Neither blank nor back to the stored 京A12345.
+        Map<String, Object> kept = keptDocument("rk1");
+        assertEquals("京B67890", kept.get("carNumber"));
+        assertEquals("line3", kept.get("dataLineId"));
+    }
+
+    @Test
     public void goodsBillVehicle_takesThePickedPlate() throws Exception {
-        WarehouseDetailsInfoBean.DataBean.GoodsBillsBean bill = new WarehouseDetailsInfoBean.DataBean.GoodsBillsBean();
-        bill.setId("bill2");
-        Activity update = open(ARouter.getInstance().build("/page/composition/main/newview/chooseGoodsCar")
-                .withParcelable("goodsData", bill).withString("id", "rk1"));
-        ShadowActivity shadow = shadowOf(update);
-        click(update, R.id.car_num_select);
-        shadow.receiveResult(shadow.getNextStartedActivity(), 112, new Intent().putExtra("data", plate()));
+        Activity update = openGoodsBillVehicle("bill2");
+        pickPlate(update, plate());
 
         click(update, R.id.save_button);
         waitFor(update::isFinishing);
@@ -210,11 +274,30 @@
     }
 
     @Test
+    public void goodsBillVehicle_aSecondPickReplacesTheFirst() throws Exception {
+        Activity update = openGoodsBillVehicle("bill5");
+        pickPlate(update, plate());
+        pickPlate(update, plate("line4", "京C24680", 50, 8));
+
+        click(update, R.id.save_button);
+        waitFor(update::isFinishing);
+        assertEquals("京C24680", kept("bill5").get("carNumber"));
+    }
+
+    @Test
+    public void goodsBillVehicle_leavingThePickerKeepsThePlate() throws Exception {
+        Activity update = openGoodsBillVehicle("bill6");
+        pickPlate(update, plate());
+        leavePlatePicker(update);
+
+        click(update, R.id.save_button);
+        waitFor(update::isFinishing);
+        assertEquals("京B67890", kept("bill6").get("carNumber"));
+    }
+
+    @Test
     public void goodsBillVehicle_clearedWeightsSaveNoNetWeight() throws Exception {
-        WarehouseDetailsInfoBean.DataBean.GoodsBillsBean bill = new WarehouseDetailsInfoBean.DataBean.GoodsBillsBean();
-        bill.setId("bill4");
-        Activity update = open(ARouter.getInstance().build("/page/composition/main/newview/chooseGoodsCar")
-                .withParcelable("goodsData", bill).withString("id", "rk1"));
+        Activity update = openGoodsBillVehicle("bill4");
         click(update, R.id.car_number_clear);
         type(update, R.id.car_mz_num, "30");
         type(update, R.id.car_pz_num, "12");
